A link card always reserves the large picture area at its top, even when the link has no picture. Such a card opens with a tall empty gap, with the tag floating in its corner if there is one, and the title is pushed far down.

Cards for links without a picture address should be shorter: no picture area and no leftover spacing. If the link has a tag, it should appear as the first row, looking the same as it does now. Cards for links that do have a picture must look exactly as they do today.

The card computes `imageUrl` inside the `Box` that holds the picture, so the `Box` is already part of the layout before anything checks whether there is a picture. When `service.image` or its `url` is null, `AsyncImage` receives a null model and is given no fallback painter, so it draws nothing. The `Box` still has `aspectRatio(1.4039216f)`, which sizes it from the available width regardless of its content. That is the whole cause: the size belongs to the container, and the container is unconditional.

Some numbers show how much space this wastes. Suppose the column has 328dp of width inside its padding. The `Box` is then 328 / 1.4039216, or about 234dp high. For a link with no image and no tag, those 234dp are blank, and `spacedBy(20.dp)` adds another 20dp before the title. With a tag, a 24dp pill sits 16dp inside the corner of an otherwise empty rectangle.

I move the `imageUrl` computation above the container and let it decide which layout to use. When it is non-null, the card emits the same `Box`, with the same ratio, clipping, `AsyncImage` arguments and pill on top. When it is null, the `Box` is not emitted at all, and the tag, if present, becomes a direct child of the column.

At the same 328dp width, a link with a null image and a tag now starts with a 24dp row instead of a 234dp one, so the card is about 210dp shorter. A link with neither image nor tag emits nothing before the title, so both the 234dp and the 20dp gap disappear, about 254dp in total. This relies on the same property of `spacedBy` that the title already uses: a child that is not emitted gets no gap.

I considered keeping the area and filling it with a placeholder, since `AsyncImage` can take a fallback painter. That would hide the blank rectangle, but it would still spend most of the card on something that says nothing about the link. It would also need artwork or a colour choice that nothing here suggests. The title and tag carry the information, so bringing them up is more useful.

Another option is to keep one `Box` and make only its modifier conditional. That looks smaller, but an empty `Box` is still a child of the column, so a link with neither image nor tag would keep a stray 20dp gap. Avoiding that takes a second condition around the `Box` and a third for the pill's padding. Two explicit branches are easier to read.

The pill now appears in both branches, so I put it in a private composable, `LinkTagPill`, which holds the upper-casing, the 24dp height and the accent colour. Only the outer padding differs. Over the picture the caller passes `Modifier.padding(16.dp)`, and the pill appends `height(24.dp)` to it, which gives the same modifier order as the present `StatusPill` call. Without a picture it gets no extra padding, because the column's own 16dp padding already insets it, and another 16dp would misalign it with the title.

The condition looks only at whether there is an address, not at whether loading succeeds. While a picture loads, or if the load fails, the area stays reserved as it is now. Collapsing on failure would make cards change height while the user scrolls, and a temporary network problem would rearrange the list. An empty string is not null either, so it still takes the picture branch. Whether the data can contain one would have to be checked at its source, and I leave that case alone.

The signature of `ExternalLinkPreview` keeps its two parameters, so callers need no change, but cards for links without a picture will be shorter than their neighbours. In a vertical list that is probably harmless. If some screen places cards side by side, the uneven heights should be checked there. The comments also need care: the one saying that `AsyncImage` gets a null model stops being true, and the KDoc and the file's opening comment should describe the shorter card.

A UI test should compose the card at a fixed width and compare positions, since the picture has no content description to search for. With an image url and a tag, the pill's top edge should be 32dp below the card's top: 16dp from the column and 16dp from the pill's own padding. With a null image it should be 16dp below. A third case, with both image and tag null, should find the title 16dp below the top, which pins down that no stray 20dp gap remains. It is also worth asserting that the tag is upper case in both layouts.

@@ -1,7 +1,8 @@
 /*
  * Draws two parts of the external links screen: a clickable card for one link, and a header with a
  * background image. Both take their colours from LocalColorTheme.current. The card reads the
- * link's image, tag and title and shows only the parts that are non-null. The header's height
+ * link's image, tag and title and shows only the parts that are non-null. A link without an image
+ * url gets no image area, and its tag becomes the first row of the card. The header's height
  * comes from its text column. Its image and gradient layers just fill that area.
  */
 package ru.velvebex.mh.shared.module.externallinks.ui
@@ -43,6 +44,9 @@
 /**
  * The whole Surface takes the click, so the bottom action label is drawn like a button but has no
  * click handler of its own.
+ *
+ * The image area depends only on the link having an image url. It stays in place while the image
+ * loads and when loading fails, so the card does not change its height on screen.
  */
 @Composable
 fun ExternalLinkPreview(
@@ -61,33 +65,31 @@
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(20.dp),
         ) {
-            // Box draws its children in order, so the tag pill added after the image sits on top
-            // of it, at the top-start corner.
-            Box(
-                modifier = Modifier
-                    .aspectRatio(1.4039216f)
-                    .clip(RoundedCornerShape(6.dp)),
-            ) {
-                // With no image or url, imageUrl is null and AsyncImage gets a null model;
-                // otherwise the url goes through makeResizedImageUrl with 340.
-                val imageUrl = service.image?.url?.makeResizedImageUrl(340)
-                AsyncImage(
-                    model = imageUrl,
-                    contentDescription = null,
-                    modifier = Modifier.matchParentSize(),
-                    contentScale = ContentScale.Crop,
-                )
-                // The tag shows in upper case and is skipped when null; it gets 16dp of padding
-                // from the image's corner.
-                service.tag?.let { tag ->
-                    StatusPill(
-                        modifier = Modifier
-                            .padding(16.dp)
-                            .height(24.dp),
-                        text = tag.uppercase(),
-                        color = theme.accent,
+            // With no image or url, imageUrl is null and the image area is left out;
+            // otherwise the url goes through makeResizedImageUrl with 340.
+            val imageUrl = service.image?.url?.makeResizedImageUrl(340)
+            if (imageUrl != null) {
+                // Box draws its children in order, so the tag pill added after the image sits on
+                // top of it, at the top-start corner.
+                Box(
+                    modifier = Modifier
+                        .aspectRatio(1.4039216f)
+                        .clip(RoundedCornerShape(6.dp)),
+                ) {
+                    AsyncImage(
+                        model = imageUrl,
+                        contentDescription = null,
+                        modifier = Modifier.matchParentSize(),
+                        contentScale = ContentScale.Crop,
                     )
+                    // The tag is skipped when null; it gets 16dp of padding from the image's corner.
+                    service.tag?.let { tag ->
+                        LinkTagPill(tag = tag, modifier = Modifier.padding(16.dp))
+                    }
                 }
+            } else {
+                // Here the Column's own padding insets the tag, so it lines up with the title.
+                service.tag?.let { tag -> LinkTagPill(tag = tag) }
             }
             // A null title adds no child, so spacedBy puts no 20dp gap for it.
             service.title?.let { title ->
@@ -114,6 +116,22 @@
             )
         }
     }
+}
+
+/**
+ * The link's tag in upper case. The caller's modifier comes before the fixed height, so padding
+ * passed in it is added around the 24dp pill.
+ */
+@Composable
+private fun LinkTagPill(
+    tag: String,
+    modifier: Modifier = Modifier,
+) {
+    StatusPill(
+        modifier = modifier.height(24.dp),
+        text = tag.uppercase(),
+        color = LocalColorTheme.current.accent,
+    )
 }
 
 /**
